The seat grid picks each seat's corner badge by using the seat's state number as a position in a list of three bitmaps. Which badge a state shows depends only on the order the bitmaps are loaded in. Any state number above 2 crashes the row with an out-of-range error instead of simply showing no badge. The mapping from seat state to badge should be explicit and tied to named states that the room screen can also use. Any state without a badge, empty or unknown, should show a clean corner with no badge instead of failing.

Today the adapter keeps its badges in a raw `List` named `cornerMarks` and fills it in the constructor with three `add` calls: await, then prepare, then game. In `getView` the seat's `getStateIndex()` is used directly as a list position. A negative value is turned into `null`, and anything else goes straight to `cornerMarks.get(stateIndex)` with a cast to `Bitmap`. The comments around both places are honest about the fragility. One says that reordering the three lines changes which badge each state shows. The other says a state index above 2 would be out of range.

So the state-to-badge relationship is implicit in two ways. First, it exists only through insertion order, with nothing in the code saying "this bitmap belongs to the prepare state". Second, the set of valid states is fixed by the list's size, so any value outside 0..2 that is not negative ends in an exception from the list's `get`. That exception comes from inside `getView`, during layout, so one seat with an unexpected state takes down the whole grid. The numbers 0, 1, 2 and -1 also appear only in comments. Whoever sets seat states, probably the room screen, has no named values to use and must repeat the magic numbers.

I want the mapping stated directly: each badge is registered against the state it stands for, and a lookup for a state with no badge returns `null`. Android's `android.util.SparseArray` fits this well. It maps int keys to objects, and its `get(int)` returns `null` for a missing key rather than throwing. That one property removes both the out-of-range crash and the separate negative-index test, because -1 is simply a key that never gets a badge. It is also cheaper than boxing keys into a `HashMap<Integer, Bitmap>`, and it is a platform class, so it adds no dependency.

I also considered keeping the list and only widening the guard in `getView` to `stateIndex < 0 || stateIndex >= cornerMarks.size()`. That would stop the crash, but the badges would still be keyed by load order, and the meaning of each index would still live only in comments. The problem is the positional design itself, so I would rather replace the structure than add a second bound next to the first.

To give the states names, I add public constants to the adapter: `STATE_EMPTY` = -1, `STATE_AWAIT` = 0, `STATE_PREPARE` = 1 and `STATE_GAME` = 2. Their values are exactly what the current comments describe, so nothing a caller already stores changes meaning. The room screen can use them if it wants to, and nothing forces it to. The badge table is keyed by these constants, so the constructor reads as "await gets the await drawable", and so on.

The constructor changes from three long `add` lines to three calls of a small private helper. The helper takes a state and a drawable name, resolves the id through `ResourceUtil.getResId(context, "drawable", name)`, loads it with `SdkUtils.loadRawBitmap`, and puts the result into the table under that state. The drawable names stay exactly `pk_corner_mark_await`, `pk_corner_mark_prepare` and `pk_corner_mark_game`, so resource lookup does not change. The table is typed as `SparseArray<Bitmap>`. `loadRawBitmap` probably returns a `Bitmap`, because the existing code casts what it stored in the list back to `Bitmap` and passes it to `setImageBitmap`. This still needs to be checked when compiling, but nothing else in these lines suggests another type.

I also add a public `getCornerMark(int state)` that returns the badge for a state, or `null` when there is none. `getView` uses it, so the row binding goes through the same path any other code would. It also lets the room screen show the same badge elsewhere, for example next to the local player's own seat, without loading the drawable a second time. The method only reads the table; it does not allow replacing badges, because nothing asks for that.

In `getView` the binding becomes a single call, `holder.markView.setImageBitmap(getCornerMark(item.getStateIndex()))`. The behaviour that matters for recycling stays: a recycled row that showed a badge before is given `null` when the new seat has none, so the old badge is cleared. The text and avatar lines above it are untouched. I keep the comment saying that `null` clears the leftover badge and drop the line warning about values above 2, since that warning is no longer true.

Some examples, first under the present lines. A seat with state 1 gets `cornerMarks.get(1)`, the prepare bitmap. A seat with state -1 takes the `stateIndex < 0` branch and gets `null`. A seat with state 3 gets `cornerMarks.get(3)` on a list of size three, which throws an `IndexOutOfBoundsException` out of `getView`.

Under the new lines, state 1 looks up key `STATE_PREPARE` and still gets the prepare bitmap. State -1 is never registered, so `get` returns `null` and the corner stays empty, as before. State 3 is also unregistered, so it returns `null` and the row draws normally with no badge. State -2, which today also hits the `< 0` branch, likewise gives `null`. The only visible difference is that values above 2 now show no badge instead of crashing.

A subtle edge case is a badge drawable that fails to load. If `loadRawBitmap` returned `null` for one of them, the old list would hold a `null` at that position, and the new table holds a `null` under that state. Both give `setImageBitmap(null)`, so that case does not change. If it throws instead, it throws from the same place in the constructor as before, since the helper makes the same two calls in the same order.

`ArrayList` is no longer used, so its import goes. `List` stays because `items` is still a raw `List`, and `android.util.SparseArray` is imported. Nothing callers depend on changes. The constructor signature is the same, so `new RoomListAdapter(this, seats)` in the fight screen compiles as it does today. `ViewHolder` still receives the adapter in its constructor. `getCount`, `getItem`, `getItemId` and the list-sharing behaviour are not touched. The class header comment gets one added clause saying the badges are kept by state and that empty or unknown states show none, so it matches the new behaviour.

A test should pin down the mapping and the fallback separately. `getCornerMark(STATE_AWAIT)`, `getCornerMark(STATE_PREPARE)` and `getCornerMark(STATE_GAME)` should each return the bitmap loaded from the matching drawable name. `getCornerMark(STATE_EMPTY)` and `getCornerMark(3)` should return `null`. At the view level, binding a seat with state 3 should leave the badge view's drawable empty without throwing. Binding a state 2 seat and then recycling the same row for a state -1 seat should leave the corner cleared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of RoomItem seats to an AdapterView, where each row shows the seat's name, avatar
  * and a corner badge chosen by the seat's state index. The three badge bitmaps are loaded once in
- * the constructor. Rows are recycled through a ViewHolder stored as the row view's tag, so the
+ * the constructor and kept in a table keyed by state, so an empty seat or a state the adapter does
+ * not know shows no badge. Rows are recycled through a ViewHolder stored as the row view's tag, so the
  * three child lookups happen only when a row is first inflated. The adapter keeps the list it was
  * given and reads it on every call, so changes to that list show the next time the view asks for
  * rows.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,29 @@
 import com.cn.quabezo.game.platform.sdk.util.ResourceUtil;
 import com.cn.quabezo.game.platform.sdk.util.SdkUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomListAdapter extends BaseAdapter {
+    /**
+     * 空座位: a seat with nobody in it; it shows no corner badge.
+     */
+    public static final int STATE_EMPTY = -1;
+
+    /**
+     * 等待: a player sitting in the seat and waiting.
+     */
+    public static final int STATE_AWAIT = 0;
+
+    /**
+     * 准备: a player who has marked himself ready.
+     */
+    public static final int STATE_PREPARE = 1;
+
+    /**
+     * 游戏中: a player already in a game.
+     */
+    public static final int STATE_GAME = 2;
+
     // 上下文
     private Context context;
 
@@ -34,10 +55,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Badge bitmaps in the order await, prepare, game, so a list index equals RoomItem state index
-     * 0, 1 or 2.
+     * Badge bitmaps keyed by RoomItem state index. A state with no entry, such as STATE_EMPTY or any
+     * value outside the known states, has no badge.
      */
-    private List cornerMarks;
+    private SparseArray<Bitmap> cornerMarks;
     
     /**
      * 构造方法
@@ -50,12 +71,36 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-        cornerMarks = new ArrayList();
-        // Insertion order here is what ties a state index to a badge; reordering these three lines
-        // changes which badge each state shows.
-        cornerMarks.add(SdkUtils.loadRawBitmap(context, ResourceUtil.getResId(context, "drawable", "pk_corner_mark_await")));
-        cornerMarks.add(SdkUtils.loadRawBitmap(context, ResourceUtil.getResId(context, "drawable", "pk_corner_mark_prepare")));
-        cornerMarks.add(SdkUtils.loadRawBitmap(context, ResourceUtil.getResId(context, "drawable", "pk_corner_mark_game")));
+        cornerMarks = new SparseArray<Bitmap>();
+        // Each badge is registered against the state it stands for, so the order of these lines
+        // does not matter.
+        putCornerMark(STATE_AWAIT, "pk_corner_mark_await");
+        putCornerMark(STATE_PREPARE, "pk_corner_mark_prepare");
+        putCornerMark(STATE_GAME, "pk_corner_mark_game");
+    }
+
+    /**
+     * 加载一个角标
+     * 
+     * @param state the RoomItem state index the badge belongs to
+     * @param drawableName name of the badge drawable resource
+     */
+    private void putCornerMark(int state, String drawableName)
+    {
+        Bitmap mark = SdkUtils.loadRawBitmap(context,
+                ResourceUtil.getResId(context, "drawable", drawableName));
+        cornerMarks.put(state, mark);
+    }
+
+    /**
+     * 获得状态对应的角标
+     * 
+     * @param state a RoomItem state index
+     * @return the badge for that state, or null when the state has none
+     */
+    public final Bitmap getCornerMark(int state)
+    {
+        return cornerMarks.get(state);
     }
 
     /**
@@ -133,11 +178,10 @@
         // previous seat's values.
         holder.titleView.setText(item.getName());
         holder.headView.setImageBitmap(item.getHeadPortrait());
-        // Seat badge by state (0 await, 1 prepare, 2 game); an empty seat (-1) shows none.
-        int stateIndex = item.getStateIndex();
-        // Passing null clears any badge left from the recycled row; a stateIndex above 2 would be
-        // out of range for cornerMarks.
-        holder.markView.setImageBitmap(stateIndex < 0 ? null : (Bitmap) cornerMarks.get(stateIndex));
+        // Seat badge by state (STATE_AWAIT, STATE_PREPARE, STATE_GAME); STATE_EMPTY and any unknown
+        // state have no entry and show none.
+        // Passing null clears any badge left from the recycled row.
+        holder.markView.setImageBitmap(getCornerMark(item.getStateIndex()));
         
         
         return convertView;
